The utility can read annotated entities from JSON but cannot write them back. Anything that has to send or store an entity must build the JSONObject by hand and repeat every key, including the custom keys and the list and nested-entity rules already written into the annotations. Those copies can drift from what the reader expects. I want a reverse conversion, toJSON(entity, clazz), driven by the same annotations. It should produce an object that fromJSON turns back into an equal entity. It should skip what fromJSON cannot read, rather than inventing a new format.

Today fromJSON is the only reflective entry point. It creates the target with its no-arg constructor and walks getDeclaredFields. For each field that carries JSONField, it picks a key: the field name when jsonKey is empty, the annotation's jsonKey otherwise. It then fills the field according to its declared type. Strings, booleans, ints, doubles and longs, boxed or primitive, go through the opt getters. List or ArrayList fields read a JSONArray, and JSONEntity-typed fields recurse. Nothing goes the other way. A caller holding an entity has no mapping to JSON, so every writer repeats the key names by hand. If an annotation's jsonKey changes, the hand-built writer silently stops matching.

The rules that decide the JSON shape already live in fromJSON. The fix is to give those rules a single home and build a writer on top of them, not to invent a second description of the format. Two pieces of fromJSON are pure mapping logic: the choice of key from the annotation, and the element class of a List field. I pull both into small private helpers, resolveJsonKey(field, f) and listElementType(field). fromJSON calls them where it now inlines the logic, and the new writer calls the same two. The comment about an empty jsonKey moves with the key logic. The comment that a raw List fails the ParameterizedType cast and ends up as a RuntimeException moves with the element-type logic and still holds: in both callers the cast happens inside the try that rethrows.

The public method is toJSON(Object entity, Class<?> clazz), deliberately shaped like fromJSON(json, clazz). I considered taking only the entity and using entity.getClass(). That breaks symmetry as soon as a field's declared type differs from the runtime class of its value. fromJSON reads a nested entity as the declared field type and reads list elements as the declared type argument. If the writer used runtime classes, a subclass instance would be written with the subclass's own declared fields and could even fail the JSONEntity check. The reader would then look for the parent's fields and not find them. So the writer always walks the declared type: clazz at the top, field.getType() for nested entities, and the list's type argument for elements.

toJSON mirrors fromJSON's contract at the edges. A null entity returns null without looking at the class, just as fromJSON returns null for a null json before it inspects anything. For a non-null entity, a class without JSONEntity throws a RuntimeException with the exact message fromJSON uses. Only declared fields are read, so inherited fields are skipped on write just as they are on read. Every reflection or org.json failure inside the field loop is caught and rethrown as RuntimeException, the same error style as the reader. If entity is not an instance of clazz, field.get throws IllegalArgumentException, and that surfaces the same way.

For each annotated field the writer reads the value after setAccessible. A null value is left out of the object entirely. I prefer omission over JSONObject.NULL because of how fromJSON treats a missing key, which is exactly what we want on the way back. A missing String key reads as the annotation default or null. A missing list key takes the continue branch and leaves the constructed value. A missing nested-entity key makes json.has false, so the field is set to null.

The scalar types are exactly the set fromJSON handles: String, Boolean or boolean, Integer or int, Double or double, Long or long. They are put as the value that field.get returns, which is already boxed for primitives. That makes json.put(jsonKey, value) resolve to put(String, Object) in either org.json flavour. The catch of Exception also covers the flavour where JSONException is checked. Field types fromJSON does not recognise are simply not written. The reader sets such fields to null regardless, or fails for an unhandled primitive type such as float, so emitting them would only add keys nobody reads.

Lists go through listToJSONArray with the element class from listElementType, using the same three element rules as the reader. Elements of a JSONEntity class recurse into toJSON with the element class. String and Double elements are put as they are. Null elements become JSONObject.NULL so positions are preserved. Any other element type produces an empty array, because fromJSON produces an empty list for those. I extend the existing comment in fromJSON that explains the empty-list case so it says the writer follows the same rule. I considered writing such elements anyway. That would make the writer promise a format the reader ignores, and the mismatch is exactly the drift this change is meant to remove. Widening element support is a separate change that should touch both directions together.

Here is an example with a hypothetical entity: a String field name holding "Math", an int field annotated with jsonKey "n" holding 3, and a List<String> tags holding "a" and "b". Today there is no way to produce JSON from it except by hand. With the new lines, toJSON(entity, thatClass) gives an object with "name" set to "Math", "n" set to 3 and "tags" set to an array of "a" and "b". The key "n" comes from resolveJsonKey, the same helper fromJSON now uses. Passing that object to fromJSON yields name "Math", the int 3 and a list of the two strings.

There is a second example where the round trip is not an identity, and the behaviour should be deliberate. A String field annotated with defaultStringValue "x" and holding null is omitted on write. On read, optString falls back to "x", so null becomes "x". That follows directly from reusing fromJSON's missing-key semantics. Similarly, a List<Integer> holding 1 and 2 is written as an empty array and read back as an empty list, matching what the reader does with any array of that element type.

Non-finite doubles are an edge case. org.json refuses NaN and infinities in put for a JSONObject, so a double field holding NaN makes toJSON throw a RuntimeException that wraps the org.json exception. That is consistent with how the reader surfaces failures, and it is better than writing text that is not valid JSON. Whether a non-finite Double inside a List is rejected by JSONArray.put depends on the org.json version and still has to be checked. A null element in a List<String> written as JSONObject.NULL may read back as an empty string or as the text null, depending on how optString treats it in the org.json in use.

Recursion needs no special guard beyond what fromJSON already lacks. An entity graph with a cycle would recurse without end. The reader cannot produce cycles from JSON, and the annotations describe trees, so I accept that. Static annotated fields would be read through field.get with the entity and written like any other field. fromJSON writes them today as well, so the two stay in step.

Callers see three differences. There is a new public toJSON. The header comment now describes both directions. The javadoc on the new helpers states the element rules. fromJSON's observable behaviour is unchanged: a null json still returns null, and a class without JSONEntity still throws the same message. The key choice and the list element type are computed by the same expressions, now living in helpers. Raw lists still end up as a RuntimeException from inside the same try.

A test should pin down the round trip for a hypothetical entity with every supported scalar, a custom jsonKey, a nested entity, and lists of String, Double and nested entities: fromJSON(toJSON(e, C.class), C.class) should give back equal field values. It should check that null fields produce no key, that an unannotated class given to toJSON throws with the same message as fromJSON, and that toJSON(null, C.class) returns null. It should check that a List<Integer> field writes an empty array, and that a raw List field makes toJSON throw a RuntimeException just as fromJSON does.

No new imports are needed. Field, ParameterizedType, List, ArrayList, JSONArray, JSONObject and both annotations are already imported. The new code uses only JSONObject.put, JSONArray.put, JSONObject.NULL, Field.get and reflection calls the file already makes.

@@ -1,10 +1,11 @@
 /*
- * Builds Java objects from org.json data in two ways. jsonArrayToList hands each array element to
+ * Converts between Java objects and org.json data. jsonArrayToList hands each array element to
  * a caller-supplied ItemConvertor. fromJSON works by reflection instead. It creates the target
  * with its no-arg constructor, then walks the class's own declared fields that carry JSONField,
  * reads the matching key and writes a value typed to the field. Fields whose type is a JSONEntity
- * class, and lists of such classes, recurse back into fromJSON. Checked reflection failures are
- * rethrown as RuntimeException.
+ * class, and lists of such classes, recurse back into fromJSON. toJSON is the reverse: it reads
+ * the same annotated fields under the same keys and builds a JSONObject that fromJSON can read
+ * back. Checked reflection failures are rethrown as RuntimeException.
  */
 package com.rennoren.elite.common.utils.json;
 
@@ -34,6 +35,26 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * The JSON key for an annotated field. An empty jsonKey means the JSON key is the field name
+	 * itself. fromJSON and toJSON both use it, so they agree on every key.
+	 */
+	private static String resolveJsonKey(Field field, JSONField f) {
+		if (f.jsonKey().equals("")) {
+			return field.getName();
+		}
+		return f.jsonKey();
+	}
+
+	/**
+	 * The element class of a List or ArrayList field. Requires a parameterized declaration such
+	 * as List<String>. A raw List has no ParameterizedType, so the cast fails and the caller
+	 * rethrows it as RuntimeException.
+	 */
+	private static Class<?> listElementType(Field field) {
+		return (Class<?>) ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[0];
 	}
 
 	/**
@@ -57,13 +78,7 @@
 					JSONField f = field.getAnnotation(JSONField.class);
 					if (f != null) {
 						try {
-							String jsonKey;
-							// An empty jsonKey means the JSON key is the field name itself.
-							if (f.jsonKey().equals("")) {
-								jsonKey = field.getName();
-							} else {
-								jsonKey = f.jsonKey();
-							}
+							String jsonKey = resolveJsonKey(field, f);
 							field.setAccessible(true);
 							Object subEntity = null;
 							Class<?> fieldType = field.getType();
@@ -83,10 +98,7 @@
 							} else if (fieldType.equals(Long.class) || fieldType.getName().equals("long")) {
 								subEntity = json.optLong(jsonKey, f.defaultLongValue());
 							} else if (fieldType.equals(List.class) || fieldType.equals(ArrayList.class)) {
-								// Requires a parameterized declaration such as List<String>. A raw
-								// List has no ParameterizedType, so the cast fails and is rethrown
-								// as RuntimeException.
-								Class rawClass = (Class) ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[0];
+								Class rawClass = listElementType(field);
 								subEntity = new ArrayList();
 								JSONArray jsonArray = json.optJSONArray(jsonKey);
 								// The continue skips field.set, so a missing or non-array key
@@ -97,7 +109,8 @@
 								}
 
 								// Element types other than a JSONEntity class, String or Double
-								// still produce a list, but it stays empty.
+								// still produce a list, but it stays empty. toJSON writes an
+								// empty array for them too.
 								if (rawClass.getAnnotation(JSONEntity.class) != null) {
 									for (int i = 0; i < jsonArray.length(); i++) {
 										((ArrayList) subEntity).add(fromJSON(jsonArray.optJSONObject(i), rawClass));
@@ -136,4 +149,71 @@
 		return result;
 	}
 
+	/**
+	 * Returns null for a null entity. Otherwise clazz must carry JSONEntity. Reads the same
+	 * declared JSONField fields that fromJSON writes, under the same keys, so the result can be
+	 * passed back to fromJSON. A field holding null is left out, so fromJSON treats its key as
+	 * missing. Field types that fromJSON does not handle are left out too.
+	 */
+	public static JSONObject toJSON(Object entity, Class<?> clazz) {
+		JSONObject json = null;
+		if (entity != null) {
+			if (clazz.getAnnotation(JSONEntity.class) == null) {
+				throw new RuntimeException("Target object must add \"JSONEntity\" annotation.");
+			}
+			json = new JSONObject();
+			Field[] fields = clazz.getDeclaredFields();
+			for (Field field : fields) {
+				JSONField f = field.getAnnotation(JSONField.class);
+				if (f != null) {
+					try {
+						String jsonKey = resolveJsonKey(field, f);
+						field.setAccessible(true);
+						Object value = field.get(entity);
+						if (value == null) {
+							continue;
+						}
+						Class<?> fieldType = field.getType();
+						if (fieldType.equals(String.class)
+								|| fieldType.equals(Boolean.class) || fieldType.getName().equals("boolean")
+								|| fieldType.equals(Integer.class) || fieldType.getName().equals("int")
+								|| fieldType.equals(Double.class) || fieldType.getName().equals("double")
+								|| fieldType.equals(Long.class) || fieldType.getName().equals("long")) {
+							// org.json refuses non-finite numbers, so a NaN double ends up as
+							// RuntimeException.
+							json.put(jsonKey, value);
+						} else if (fieldType.equals(List.class) || fieldType.equals(ArrayList.class)) {
+							json.put(jsonKey, listToJSONArray((List<?>) value, listElementType(field)));
+						} else if (fieldType.getAnnotation(JSONEntity.class) != null) {
+							// The declared type is used, as fromJSON reads it back that way.
+							json.put(jsonKey, toJSON(value, fieldType));
+						}
+					} catch (Exception e) {
+						throw new RuntimeException(e);
+					}
+				}
+			}
+		}
+		return json;
+	}
+
+	/**
+	 * Element rules match fromJSON: JSONEntity elements go through toJSON, String and Double
+	 * elements are put as they are, and a null element becomes JSONObject.NULL. Any other element
+	 * type gives an empty array, just as fromJSON gives an empty list for it.
+	 */
+	private static JSONArray listToJSONArray(List<?> list, Class<?> elementType) {
+		JSONArray jsonArray = new JSONArray();
+		if (elementType.getAnnotation(JSONEntity.class) != null) {
+			for (Object item : list) {
+				jsonArray.put(item == null ? JSONObject.NULL : toJSON(item, elementType));
+			}
+		} else if (elementType.equals(String.class) || elementType.equals(Double.class)) {
+			for (Object item : list) {
+				jsonArray.put(item == null ? JSONObject.NULL : item);
+			}
+		}
+		return jsonArray;
+	}
+
 }
